An indicator's measured value is held only as the text that was received, and the bean itself says it needs parsing before numeric use. Each screen that wants to compare or calculate with it must therefore do its own parsing and decide what to do with non-numeric text. Let an indicator give its measurement as an exact number, or clearly say there is none, without altering the stored text.

Today measureData is a plain String, and the comment above it warns that it needs parsing before any numeric use. The class offers nothing to do that parsing, so the warning passes the work to whoever holds an indicator. A caller that parses the text directly also has to remember that it may be absent, empty or not a single number, and two callers can easily settle that differently. The rule belongs next to the field it describes.

I add parseMeasureData(), which returns a BigDecimal, or null when the text does not hold exactly one number. Changing the field to a numeric type would be the more obvious route, but it would alter what getMeasureData() and setMeasureData() exchange and would lose any value that is not a number. The name deliberately avoids the get prefix: this is a derived reading, and it should not look like another property of the indicator beside the stored text.

I choose BigDecimal over Double for two reasons. It keeps the decimal digits as written, which suits a measured value that may be compared against a limit. It is also stricter: Double parsing accepts "NaN" and a trailing type letter such as "5d", and neither is a sensible measurement. BigDecimal rejects both with NumberFormatException, but it does not tolerate surrounding blanks, so I trim first. Scientific notation such as "1e3" still parses, which I consider harmless. With a null result the caller has to handle the missing number, whereas a zero could pass for a real reading.

Take "6.10". At present getMeasureData() gives that text and any arithmetic is left to the caller; afterwards the getter gives the same text and parseMeasureData() gives 6.10 with both decimals kept. Take "120/80", a plausible form for a paired reading. The getter still gives "120/80", and the new method gives null, because picking one half would be a guess. Text of " 72 " gives 72, while null, an empty string and a lone "--" all give null. I do not split paired readings, since nothing in this code says which separator or order they use.

The field comment has to change too, because it should now point to the method and say that the field is left alone. The method only reads the field, so the accessors behave as before. V4EditHealthDataBean.DataBean extends this row class, so it gains the method as well. One thing still has to be checked: if rows are ever saved through Java serialization without a fixed version id, a new public method changes the computed id; passing rows around within one running build is not affected. A test should pin down the plain, padded, paired, "NaN", empty and null cases, and assert that getMeasureData() returns its original text after a parse.

@@ -11,6 +11,7 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
         private String diseaseCode;
         private int diseaseNum;
         /**
-         * measureData, startTime and unit are strings kept as received; measureData needs parsing
-         * before any numeric use.
+         * measureData, startTime and unit are strings kept as received. For numeric use of
+         * measureData call parseMeasureData(), which leaves the field itself untouched.
          */
         private String measureData;
         private String startTime;
@@ -131,6 +132,25 @@
             this.measureData = measureData;
         }
 
+        /**
+         * Reads measureData as a number, ignoring blanks around it. The decimals are kept as
+         * written, so "6.10" gives 6.10.
+         *
+         * Returns null when measureData does not hold exactly one number: when it is absent or
+         * empty, or is a text such as "--" or "120/80". No part of a paired value is picked,
+         * because a caller could not tell which one it got.
+         */
+        public BigDecimal parseMeasureData() {
+            if (measureData == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(measureData.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
